The word details screen shows a word and its reading, but there is no way to take either of them elsewhere. Today the word sits only in the action bar subtitle and inside the tabs, so someone who wants to paste it into a note, a flashcard app or a web search has to type it by hand. That is awkward for kanji the user may not know how to type yet.

The screen's menu should offer copying the word, its reading, or both together, with brief on-screen feedback showing what was copied. Kana-only words should not show a redundant reading choice.

The activity gets everything it knows about the word from its intent. getWord and getReading read the "extraWord" and "extraReading" extras, and initializeTabs puts the word into the action bar subtitle. The options menu is inflated from R.menu.word_detail, and onOptionsItemSelected handles four things: up navigation, the kanji display toggle, the romaji display toggle, and a fallthrough to super. Nothing in the activity exposes the word or reading as text the user can take away. The tab fragments render conjugations and kanji rows, and they are probably not built for selecting the headword itself. The only place the word appears whole is the subtitle, and a subtitle cannot be copied.

For a dictionary app this is a real gap. A learner who finds 食べる often wants it in a flashcard deck or a search box, and the reading たべる is the part they are least likely to be able to type from memory. Clipboard support belongs naturally in this activity, because it is the single place that holds both strings for the word on screen.

I want a "Copy" entry in the options menu that opens a submenu. The submenu lists the word, the reading, and the two combined. Each item is titled with the exact text it copies, so the user sees what lands on the clipboard before choosing. That also avoids inventing labels like "Copy reading". Such labels would need new string resources, and I would rather not touch resource files for this. The parent entry uses android.R.string.copy, which the platform already provides and translates.

The items are added in code in onCreateOptionsMenu, after the inflation. The menu XML could hold them, but their titles depend on the intent extras anyway. Adding them in code keeps the whole feature inside this activity.

Their ids need care. The existing switch dispatches on R.id values, which are large generated constants. I use Menu.FIRST, Menu.FIRST + 1 and so on for the submenu and its children. Those small values cannot collide with generated ids, and they stay compile-time constants, so they can be switch cases.

The parent submenu item itself reaches onOptionsItemSelected when tapped. It hits the default branch and goes to super, which returns false and lets the framework open the submenu. So that id needs no case of its own.

Several edge cases come from the data. For a kana-only word, the reading is probably the same string as the word, or possibly null. A second identical item would be noise, and "すし (すし)" would look silly. So the reading item and the combined item are only added when the reading is non-null, non-empty and not equal to the word. The combined item additionally requires a non-empty word.

A small addCopyItem helper skips null or empty text, so a missing extra never produces a blank menu row. If both strings are missing, the submenu would be empty. In that case I hide its parent item through SubMenu.getItem().setVisible, rather than show a Copy entry that opens nothing.

The copying is done by a copyToClipboard method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the word, and shows a short Toast whose text is the copied string. The Toast gives feedback on platform versions that do not confirm clipboard writes themselves. Using the copied text as the message again avoids a new string resource. The method returns quietly when the clipboard service is unavailable or the text is null. A missing service should not crash the screen over a convenience action.

onOptionsItemSelected gains cases for the three child ids. They call copyToClipboard with getWord(), getReading() or the combined string and return true, placed before the existing default. The combined string is built in one place, a getWordWithReading helper that returns the word, a space, and the reading in parentheses. The menu title and the copied text then cannot drift apart. The menu is built at creation time while the clipboard write happens at selection, but both read the same intent extras, so they agree.

Two examples. With extraWord 食べる and extraReading たべる, the menu today offers only the inflated items. Afterwards it also has Copy, whose submenu lists 食べる, たべる and 食べる (たべる). Picking the last puts "食べる (たべる)" on the clipboard and shows that text in a Toast. With extraWord すし and extraReading すし, the submenu has the single item すし, because the reading equals the word.

Nothing else moves. Up navigation, the two display toggles, onPrepareOptionsMenu hiding menuKanjiDisplay on the kanji tab, dialog saving and restoring, and the tab setup are untouched. The tab fragments only call refresh, showKanjiDialog and getClassifierType, none of which change. The header comment at the top of the file describes the menu toggles, so I extend it with a sentence about the copy submenu to keep it accurate.

A test should pin down the following. The submenu has one child when word and reading are equal, and three when they differ. The combined title and the copied text are identical. Selecting each child leaves exactly the expected string as the clipboard's primary clip. When both extras are absent, the Copy entry is not visible.

@@ -4,15 +4,22 @@
  * kanji tab when there are kanji and an adjective or verb conjugation tab depending on the
  * classifier type. When exactly one tab results, the tab bar is hidden. Menu toggles for kanji and
  * romaji display, and a return from a dictionary search, call refresh on every tab. An open
- * stroke-order dialog survives recreation by saving its state and being rebuilt from it.
+ * stroke-order dialog survives recreation by saving its state and being rebuilt from it. A copy
+ * submenu puts the word, its reading, or both on the clipboard; the reading choices only appear
+ * when the reading differs from the word.
  */
 package ric.Jsho.Activities.WordDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import app.text.Dimensions;
 import app.text.DisplayPrefs;
@@ -43,6 +50,15 @@
     private AdapterSettings settings;
 
     /**
+     * Ids for the copy items built in onCreateOptionsMenu. They are small values so they never
+     * clash with the generated R.id values used by the inflated menu.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_COPY_WORD = Menu.FIRST + 1;
+    private static final int MENU_COPY_READING = Menu.FIRST + 2;
+    private static final int MENU_COPY_BOTH = Menu.FIRST + 3;
+
+    /**
      * Casts every page, so each tab fragment added here must extend BaseTabFragment.
      */
     private void refreshTabs()
@@ -190,6 +206,38 @@
     protected final AdapterSettings getSettings()
     {
         return settings;
+    }
+
+    /**
+     * The word followed by its reading in brackets, as offered by the copy submenu.
+     */
+    private String getWordWithReading()
+    {
+        return getWord() + " (" + getReading() + ")";
+    }
+
+    /**
+     * Adds an item titled with the text it copies, skipping text that is missing or empty.
+     */
+    private static void addCopyItem(final SubMenu menu, final int id, final String text)
+    {
+        if (text != null && !text.isEmpty())
+            menu.add(Menu.NONE, id, Menu.NONE, text);
+    }
+
+    /**
+     * Places text on the clipboard as plain text labelled with the word, then shows the copied
+     * text briefly so the user gets feedback on versions without a system confirmation.
+     */
+    private void copyToClipboard(final String text)
+    {
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null || text == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getWord(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -224,6 +272,23 @@
     public final boolean onCreateOptionsMenu(final Menu menu)
     {
         getMenuInflater().inflate(R.menu.word_detail, menu);
+
+        // Each copy item is titled with the exact text it copies; the reading choices are left out
+        // when the reading adds nothing beyond the word.
+        final String word = getWord();
+        final String reading = getReading();
+        final SubMenu copyMenu = menu.addSubMenu(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        addCopyItem(copyMenu, MENU_COPY_WORD, word);
+
+        if (reading != null && !reading.isEmpty() && !reading.equals(word))
+        {
+            addCopyItem(copyMenu, MENU_COPY_READING, reading);
+
+            if (word != null && !word.isEmpty())
+                addCopyItem(copyMenu, MENU_COPY_BOTH, getWordWithReading());
+        }
+
+        copyMenu.getItem().setVisible(copyMenu.size() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -251,6 +316,15 @@
                 DisplayPrefs.setRomajiDisplay(this, !DisplayPrefs.isRomajiDisplay(this));
                 refreshTabs();
                 return true;
+            case MENU_COPY_WORD:
+                copyToClipboard(getWord());
+                return true;
+            case MENU_COPY_READING:
+                copyToClipboard(getReading());
+                return true;
+            case MENU_COPY_BOTH:
+                copyToClipboard(getWordWithReading());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
